The voice recorder keeps everything about the recording in progress (microphone, file, byte count, error and running flag) in fields that the recorder thread reads live. If the thread is still busy when stop gives up waiting for it, and the user starts the next voice message, that leftover thread picks up the new microphone and the new file. It writes into them alongside the new thread and corrupts the count in the header. Each recording should stay fully isolated. A recording whose thread cannot be brought to an end should be discarded rather than reported, and stop should still return promptly.

Today the recorder thread is an anonymous Thread whose loop reads the instance fields on every pass. It checks `recording`, reads from `audioRecord`, writes to `output`, adds to `dataLength` and reads `startTime`. Nothing ties the thread to the recording it was started for. It works with whatever those fields hold at the moment it looks at them.

stopRecording clears `recording` and waits for the thread with `recordThread.join(1000)`. It then stops and releases the microphone, writes the header and closes the file, whether or not the join actually saw the thread end. If the thread is stuck in `audioRecord.read` for more than a second, for example because the microphone stalls, join simply returns after 1000 ms. The thread is still alive inside read. Once `audioRecord.stop()` frees the read, the thread calls `output.write` on a file that is being closed or is already closed. It also adds to a `dataLength` that stopRecording has already put into the header.

That alone only spoils a recording that is being thrown away or reported with a stale count. The real damage comes with the next press. The activities call startRecording again as soon as the user presses, and startRecording only checks `recording`, which is already false. It installs a new `audioRecord` and a new `output`, resets `dataLength` to 0 and sets `recording` back to true. The old thread is still in its loop, and its next check of `while (recording)` succeeds. From then on two threads read the same microphone and append to the same file, and both add to the same counter. The new file gets interleaved chunks and a header whose data length counts both threads' bytes.

There is also a visibility problem. `dataLength` is a plain long. The join gives a happens-before edge only when it actually sees the thread finish. On a timed-out join, stopRecording reads the count without any guarantee. The file's opening comment even says that the flag, `dataLength` and `writeError` are shared between the two threads.

The cure that follows from the code is to give each recording its own state and let its thread see only that state. I introduce a small private static class, `Session`, which holds the AudioRecord, the RandomAccessFile, the File, the start time, the thread, a volatile `running` flag, a volatile `dataLength` and the volatile `writeError`. startRecording builds one right after `record.startRecording()`, so the start time is still taken just after the microphone starts, as before. It keeps the session in a local `final Session s` and stores it in a single `session` field only when the thread is about to start. The anonymous thread stays where it is. It now uses `s.running`, `s.record`, `s.output`, `s.dataLength`, `s.startTime` and `s.writeError`, so a late thread can only ever touch its own, already-closed resources.

I considered two other ways. One is a longer or unbounded join. That would block the UI thread for as long as the microphone stalls, because stop is called from the release of the record button. The other is letting the thread finish the file itself. That would move the listener callback off the caller's thread, and the activities probably update views from it. Per-recording state fixes the sharing without changing who calls the listener or on which thread.

stopRecording now takes the session into a local and clears the field straight away, then clears `s.running`. That way a later press can always start a fresh session, whatever the old thread is doing. The duration is still measured before any waiting. The first wait is still one second, now kept in a constant `JOIN_TIMEOUT_MS`. After `s.record.stop()`, which frees a blocked read, a thread that is still alive is interrupted; the existing sleep catch already returns on InterruptedException. It then gets a further `STALL_WAIT_MS` of 100 ms. A small `awaitThread` helper holds the join and keeps restoring the caller's interrupt status, as the present code does.

After the waiting, `finished` records whether the thread really ended. The microphone is released in every case, and the file is closed in every case. The header is written only when the thread has finished. Seeking to 0 and writing the header while another thread may still append to the same RandomAccessFile would make no sense, and in that case the file is discarded anyway. So the comment that says the header is always written has to be mended. A recording whose thread has not finished is treated like a cancel: the file is deleted and the listener gets ("", -1). This is the one behaviour a caller can notice, and only in the stalled case, where today it would receive a file of uncertain content.

The write-error path keeps its meaning. The thread stores the exception in `s.writeError` and returns, leaving the session current. That is why startRecording, now checking `session != null`, still does nothing until stop is called. Stop reads the error once into a local, deletes the file, notifies the listener with ("", -1) and rethrows. The listener has still been told before the exception leaves. A stop without a session still reports ("", -1) and returns. Exceptions from writing the header or closing the file still propagate without a callback, exactly as before, and cancel and empty recordings are still discarded.

`writeHeader` becomes static and takes the file and the byte count as parameters named `output` and `dataLength`. Its body stays as it is and cannot reach back into instance state. The old fields `audioRecord`, `recordThread`, `recording`, `writeError`, `output`, `file`, `startTime` and `dataLength` are all private and used nowhere else, so they go. The opening comment is rewritten to describe per-session state and the two-stage wait.

Take a normal recording as an example. The user holds the button for one second and releases, and the thread is in a read that returns within 50 ms. Before and after, the join returns promptly with about 32000 bytes written. The header says 32036 for the RIFF size and 32000 for the data length, and the listener gets the path and roughly 1000 ms. The pacing example in the loop is unchanged: after 1000 ms with 48000 bytes written, `due` is 32000 and the thread waits 500 ms, now computed from `s.startTime` and `s.dataLength`.

Now take a stall. After release, the read blocks for 1.5 seconds, and the user presses again straight away. Today, stop returns after about one second having reported the file. The new recording starts, and the old thread wakes into the new session's fields, so both threads write the new file. With the session design, stop waits one second, stops the microphone, interrupts the thread and waits up to 100 ms more. If the thread is still alive, it reports ("", -1) and deletes the file. The new press gets its own session, and the old thread finds `s.running` false on its next check and exits, touching only its own closed file.

One hazard remains. A thread that is still inside native read when `release()` runs is as exposed as it is today. Stopping the microphone first and granting the extra wait should make that rarer, but it probably still needs checking on a device. A test should pin down four things. First, a normal stop reports a file whose header data length equals the bytes after the 44-byte header. Second, a stop whose thread misses both waits yields ("", -1) and no file. Third, a recording started right after such a stop contains only its own bytes. Fourth, a write error still deletes the file, notifies ("", -1) and then throws.

@@ -1,10 +1,12 @@
 /*
  * Records microphone PCM on a background thread into a WAV file. startRecording opens the
  * microphone and a file that begins with a 44-byte zero placeholder; the thread then appends
- * samples and counts them in dataLength. stopRecording clears the flag, waits up to one second for
- * the thread, releases the microphone, fills in the header from dataLength and reports the result
- * to the listener. The recording flag, dataLength and writeError are shared between the caller's
- * thread and the recorder thread.
+ * samples and counts them in dataLength. Each recording keeps its microphone, file, flag,
+ * dataLength and writeError in its own session, shared only between the caller's thread and that
+ * recording's thread. stopRecording clears the flag, waits up to one second for the thread, stops
+ * the microphone, interrupts a thread that is still running and waits a little longer, then
+ * releases the microphone, fills in the header from dataLength and reports the result to the
+ * listener; a recording whose thread still has not finished is discarded.
  */
 package com.rennolio.itaxer.audiorecorder;
 
@@ -33,20 +35,20 @@
 	 */
 	private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 	private static final int HEADER_SIZE = 44;
+	/**
+	 * How long stopRecording waits for the recorder thread, and how much longer it waits after
+	 * stopping the microphone and interrupting a thread that is still running.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 1000;
+	private static final long STALL_WAIT_MS = 100;
 
 	private AudioRecorderListener listener;
 
-	private AudioRecord audioRecord;
-	private Thread recordThread;
-	/**
-	 * Volatile so the loop sees a stop request made on the caller's thread.
-	 */
-	private volatile boolean recording;
-	private volatile IOException writeError;
-	private RandomAccessFile output;
-	private File file;
-	private long startTime;
-	private long dataLength;
+	/**
+	 * The recording in progress, or null. Only the caller's thread reads or replaces it; the
+	 * recorder thread works on its own session and never looks at this field.
+	 */
+	private Session session;
 
 	public Mp3Recorder(Context context, AudioRecorderListener listener) {
 		this.listener = listener;
@@ -54,7 +56,7 @@
 
 	public void startRecording() throws IOException {
 		// Calling start while already recording does nothing.
-		if (recording) {
+		if (session != null) {
 			return;
 		}
 		File dir = new File(Contant.AUDIO_RECORDER_PATH);
@@ -79,7 +81,7 @@
 			throw new IOException("microphone unavailable");
 		}
 		// Each recording gets a new file named after the current time in milliseconds.
-		file = new File(dir, System.currentTimeMillis() + ".wav");
+		File file = new File(dir, System.currentTimeMillis() + ".wav");
 		RandomAccessFile out = null;
 		try {
 			out = new RandomAccessFile(file, "rw");
@@ -96,40 +98,35 @@
 			}
 			throw e;
 		}
-		output = out;
-		dataLength = 0;
-		writeError = null;
-		audioRecord = record;
-		audioRecord.startRecording();
-		// Start time in milliseconds from the monotonic clock, used both for pacing and for the
-		// reported duration.
-		startTime = System.nanoTime() / 1000000L;
-		recording = true;
+		record.startRecording();
+		// The session takes its start time as it is built, right after the microphone starts; the
+		// recorder thread works only on this session.
+		final Session s = new Session(record, out, file);
 		// 每次读 50ms 的数据
 		final byte[] buffer = new byte[Math.min(bufferSize, BYTES_PER_SECOND / 20)];
-		recordThread = new Thread("audio-recorder") {
+		s.thread = new Thread("audio-recorder") {
 			@Override
 			public void run() {
-				while (recording) {
-					int read = audioRecord.read(buffer, 0, buffer.length);
+				while (s.running) {
+					int read = s.record.read(buffer, 0, buffer.length);
 					if (read > 0) {
 						try {
-							output.write(buffer, 0, read);
-							dataLength += read;
+							s.output.write(buffer, 0, read);
+							s.dataLength += read;
 						} catch (IOException e) {
 							// The error is stored for stopRecording to rethrow; the thread ends,
-							// but the flag stays set until stop is called.
-							writeError = e;
+							// but the session stays current until stop is called.
+							s.writeError = e;
 							return;
 						}
 					}
 					// read() blocks until the microphone has data; a source that answers at once is
 					// held to real time, so the file never holds more audio than was recorded.
-					long due = (System.nanoTime() / 1000000L - startTime) * BYTES_PER_SECOND / 1000;
+					long due = (System.nanoTime() / 1000000L - s.startTime) * BYTES_PER_SECOND / 1000;
 					// Example: after 1000 ms, due is 32000 bytes; with 48000 bytes written, the
 					// thread waits 500 ms. A read returning nothing waits 10 ms before the next
 					// try.
-					long waitMs = read <= 0 ? 10 : (dataLength - due) * 1000 / BYTES_PER_SECOND;
+					long waitMs = read <= 0 ? 10 : (s.dataLength - due) * 1000 / BYTES_PER_SECOND;
 					if (waitMs > 0) {
 						try {
 							Thread.sleep(waitMs);
@@ -140,7 +137,8 @@
 				}
 			}
 		};
-		recordThread.start();
+		session = s;
+		s.thread.start();
 	}
 
 	/**
@@ -148,48 +146,103 @@
 	 */
 	public void stopRecording(boolean cancel) throws IOException {
 		// A stop without a running recording still notifies the listener with ("", -1).
-		if (!recording) {
+		Session s = session;
+		if (s == null) {
 			listener.onRecordeComplete("", -1);
 			return;
 		}
-		recording = false;
+		// The field is cleared first, so a new recording can start even if this one's thread is
+		// slow to end; that thread only ever touches its own session.
+		session = null;
+		s.running = false;
 		// Duration is measured before the join, so waiting for the thread does not lengthen it.
-		int duration = (int) (System.nanoTime() / 1000000L - startTime);
-		try {
-			recordThread.join(1000);
+		int duration = (int) (System.nanoTime() / 1000000L - s.startTime);
+		awaitThread(s.thread, JOIN_TIMEOUT_MS);
+		try {
+			s.record.stop();
+		} catch (IllegalStateException e) {
+			// 已停止
+		}
+		// stop() frees a read() that is still blocked and interrupt() ends a sleep; the thread then
+		// gets a short further wait.
+		if (s.thread.isAlive()) {
+			s.thread.interrupt();
+			awaitThread(s.thread, STALL_WAIT_MS);
+		}
+		boolean finished = !s.thread.isAlive();
+		s.record.release();
+		try {
+			// The header is written even for a recording that is then discarded, but not while the
+			// thread may still write to the file; the file is closed in every case.
+			if (finished) {
+				writeHeader(s.output, s.dataLength);
+			}
+		} finally {
+			s.output.close();
+		}
+		// A recording with no bytes, or one whose thread has not finished, is discarded just like a
+		// cancel.
+		IOException error = s.writeError;
+		if (cancel || !finished || error != null || s.dataLength == 0) {
+			s.file.delete();
+			listener.onRecordeComplete("", -1);
+			if (error != null) {
+				// The listener has already been told of the failure before the write error is
+				// rethrown.
+				throw error;
+			}
+		} else {
+			listener.onRecordeComplete(s.file.getAbsolutePath(), duration);
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the thread; an interrupt of the caller's thread is kept.
+	 */
+	private static void awaitThread(Thread thread, long timeoutMs) {
+		try {
+			thread.join(timeoutMs);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		try {
-			audioRecord.stop();
-		} catch (IllegalStateException e) {
-			// 已停止
-		}
-		audioRecord.release();
-		audioRecord = null;
-		try {
-			// The header is written even for a recording that is then discarded, and the file is
-			// closed in every case.
-			writeHeader();
-		} finally {
-			output.close();
-		}
-		// A recording with no bytes is discarded just like a cancel.
-		if (cancel || writeError != null || dataLength == 0) {
-			file.delete();
-			listener.onRecordeComplete("", -1);
-			if (writeError != null) {
-				// The listener has already been told of the failure before the write error is
-				// rethrown.
-				throw writeError;
-			}
-		} else {
-			listener.onRecordeComplete(file.getAbsolutePath(), duration);
+	}
+
+	/**
+	 * One recording: its microphone, its file, its thread and the bytes written so far. The
+	 * recorder thread works only on the session it was started with, so a thread that outlives
+	 * its stop request can never read the microphone or write the file of the next recording.
+	 */
+	private static final class Session {
+		final AudioRecord record;
+		final RandomAccessFile output;
+		final File file;
+		/**
+		 * Start time in milliseconds from the monotonic clock, used both for pacing and for the
+		 * reported duration.
+		 */
+		final long startTime;
+		Thread thread;
+		/**
+		 * Volatile so the loop sees a stop request made on the caller's thread.
+		 */
+		volatile boolean running = true;
+		/**
+		 * Written only by the recorder thread; volatile so the caller's thread sees the latest
+		 * count even when the thread has not finished.
+		 */
+		volatile long dataLength;
+		volatile IOException writeError;
+
+		Session(AudioRecord record, RandomAccessFile output, File file) {
+			this.record = record;
+			this.output = output;
+			this.file = file;
+			startTime = System.nanoTime() / 1000000L;
 		}
 	}
 
 	/** WAV (RIFF) 文件头：PCM、单声道、16 位 */
-	private void writeHeader() throws IOException {
+	private static void writeHeader(RandomAccessFile output, long dataLength) throws IOException {
 		byte[] header = new byte[HEADER_SIZE];
 		putString(header, 0, "RIFF");
 		// The RIFF chunk size is the file size minus 8; 32000 bytes of audio gives 32036.
